On the exam summary, a missing answer, or one whose status is neither evaluated nor not evaluated, is labelled as not evaluated but painted in the rejected colour with no icon. A student could read that as a failed exam. Whenever the summary says an exam is not evaluated, it should look pending, exactly as a normal not-evaluated answer does. Nothing should change for evaluated answers.

addStatusToSummary starts from a set of defaults and then overrides them according to the answer's status. The default text is the display name of ExamStatus.NOT_EVALUATED, but the default backgroundColor and contentColor are both colorRejected, the tint is colorPassedBackground and the icon is null. Only when the status equals the NOT_EVALUATED name do the colours become pending and the question mark appear. So the same wording has two different looks, and the fallback one borrows its red from the rejected state while its tint comes from the passed state.

Two inputs show it. With a null answer, the present lines leave the not-evaluated text on colorRejected with no icon. The new lines give the same text with colorPending for background and tint, colorTextWhite for content, and ic_question_mark. A made-up status such as "IN_REVIEW" matches neither name and goes through exactly the same change. An answer whose status is the NOT_EVALUATED name gets colorPending, colorTextWhite and the question mark both before and after, so the ordinary pending case looks as it does today.

I could keep the branch and just correct the four odd defaults, but then the pending look would be spelled out twice with identical values, and the two copies could drift apart again. Making the pending look the starting point lets the explicit not-evaluated branch go, because it would only reassign what is already there. Adding an else for unknown statuses is weaker still: it would miss the null answer, which never enters the block. A separate look for unknown statuses would need wording of its own, and the text already says not evaluated, so matching the colours to it is the smaller and more honest step.

The evaluated check becomes a plain if inside the existing null check, with the same condition, so the same answers reach the pass mark comparison. The one thing to watch is that an evaluated result now starts from pending values instead of rejected ones. Both its outcomes have to assign the text, the icon and all three colours themselves, and I still have to check that neither relied on an old default. The question mark drawable is also loaded for evaluated answers and then replaced, which is a negligible cost for one small icon. The comment in onExamDataReceived speaks only of defaults in each method, so I make it say what a null answer actually looks like.

A test should feed in a null answer, an unrecognised status and a not-evaluated one, and expect the same text, colours and icon from all three. It should also pin an evaluated answer just below and exactly at the pass mark, to prove that the pending values do not leak into the failed or passed look.

@@ -142,8 +142,8 @@
 	 * Event when exam data is received
 	 */
 	private void onExamDataReceived(final ExamAnswerDto answer) {
-		// Status is set before the counts. Both read the same answer, and a null answer falls back
-		// to defaults in each method.
+		// Status is set before the counts. Both read the same answer, and a null answer shows the
+		// pending look with counts of zero.
 		this.addStatusToSummary(answer);
 		this.addDataToSummary(answer);
 	}
@@ -195,25 +195,18 @@
 	 * Add status to summary
 	 */
 	private void addStatusToSummary(final ExamAnswerDto answer) {
-		// These defaults apply when the answer is null or its status matches neither name: the
-		// not-evaluated text, rejected colours and no icon.
-		int backgroundColor = ContextCompat.getColor(context, R.color.colorRejected);
-		int contentColor = ContextCompat.getColor(context, R.color.colorRejected);
-		int colorBackgroundTint = ContextCompat.getColor(context, R.color.colorPassedBackground);
+		// The pending look is the default. It covers an answer that is not evaluated yet, a null
+		// answer and a status that matches neither name, so the colours and icon always agree with
+		// the not-evaluated text.
+		int backgroundColor = ContextCompat.getColor(context, R.color.colorPending);
+		int contentColor = ContextCompat.getColor(context, R.color.colorTextWhite);
+		int colorBackgroundTint = ContextCompat.getColor(context, R.color.colorPending);
 		String text = ExamStatus.NOT_EVALUATED.getDisplayName();
-		Drawable icon = null;
+		Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_question_mark, null);
 		// if answer data is valid
 		if (answer != null) {
-			// if answer not evaluated yet
-			if (CommonUtils.isEqual(answer.getStatus(), ExamStatus.NOT_EVALUATED.getName())) {
-				text = ExamStatus.NOT_EVALUATED.getDisplayName();
-				backgroundColor = ContextCompat.getColor(context, R.color.colorPending);
-				colorBackgroundTint = ContextCompat.getColor(context, R.color.colorPending);
-				icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_question_mark, null);
-				contentColor = ContextCompat.getColor(context, R.color.colorTextWhite);
-			}
-			// if answer is evaluated
-			else if (CommonUtils.isEqual(answer.getStatus(), ExamStatus.EVALUATED.getName())) {
+			// only an evaluated answer replaces the pending look
+			if (CommonUtils.isEqual(answer.getStatus(), ExamStatus.EVALUATED.getName())) {
 				// getting exam information from live data
 				final ExamInfoDTO exam = viewModel.getExamInfo().getValue();
 				// fetching pass mark
